While the camera looks for a card, the overlay is a still picture: a coloured outline that changes only when the light warning comes or goes, or when the logo is set. Someone holding a card up cannot tell a live scanner from a frozen screen. The overlay should show ongoing activity, with a line that keeps sweeping down the inside of the card frame, in the outline's current colour so the low-light warning stays consistent. Resetting for a new scan should start the sweep from the top again. The outline, the logo and the existing calls should work as before.

The drawing here is purely reactive. After the paint is set to a 4-pixel stroke in either `LOW_LIGHT_COLOR` or `FRAME_COLOR`, the outline goes down as one rectangle, then the logo, and `onDraw` ends without asking for another pass. The only thing in this state that bears on scanning is `lowLight`, and `reset()` clears it and posts a single redraw. Nothing depends on time, so two draws a second apart with the same state give the same picture.

That matters because of what the user is doing. `CaptureActivity` marks low light through `setbLight` and calls `reset()`, whose own comment says it is for a new scan. If the light was already fine, such a reset changes nothing on the screen at all. A moving line gives the missing sign of life. It only shows that the overlay is alive and drawing, not that recognition is making progress; whether the activity wants the sweep to stop once a card is read is probably a separate question, since it has no call for that today.

I derive the position from the clock instead of stepping a counter on each draw. A counter would speed up whenever something else triggers a redraw, such as a light change, and would slow down on a busy device. With `SystemClock.uptimeMillis()` and a stored start time, a late or extra draw simply lands where the line ought to be. I considered a platform animator as well, but it brings a lifecycle to start and cancel, while a draw that schedules the next one fits a view that already paints everything by hand.

The repeat needs some care. If every draw just posted a delayed invalidate, each redraw caused by `setLogo` or `setbLight` would leave a second request pending beside the first, and the two could then run on side by side. I keep one `Runnable` and remove any pending instance before posting it again, so at most one tick is waiting. The chain also ends by itself: the tick only invalidates, and the next tick is posted from drawing, so a view that is no longer drawn gets no more of them. The cost is that the overlay now redraws about every 30 milliseconds while it is on screen, which is the price of any motion and still modest for a few rectangles and lines.

Take a frame with top 200 and bottom 600. At present the inside of the outline is empty at every moment. With an inset of 4 pixels at each end, the line travels 392 pixels in 2000 milliseconds. At 500 milliseconds its leading line is at 204 + 98 = 302, with fainter lines every 3 pixels above it up to 281. At 2500 milliseconds it is at 302 again, because the elapsed time wraps.

The ends need checking against the outline. The 4-pixel stroke is centred on the frame edge, so in that example it reaches 2 pixels inside, to 202 at the top and 598 at the bottom. A 3-pixel line centred at 204 starts at 202.5, and just before wrapping it ends a little above 598, so it never runs across the outline. Right after a reset the trail would stick out above the frame, so the loop stops as soon as a line would lie above the starting position; at zero elapsed time only the leading line is drawn. A frame too short to leave any travel gets no sweep and no tick.

The colour comes for free. The outline has just set the paint to yellow or blue, and the sweep only lowers its alpha for the trail, from 255 at the leading line to 31 at the eighth. The logo is drawn with a null paint, so the leftover alpha cannot fade it. `setColor` replaces the alpha along with the colour, so the outline is opaque again on the next pass.

`reset()` has to move the start time as well as clear the light mark, otherwise a new scan would begin with the line at some arbitrary height. Since it uses `postInvalidate()`, the class evidently allows for calls from outside the UI thread, and now a draw may be running at any moment, so I make the start time volatile; a plain `long` is not guaranteed to be written in one piece. The comments on the class and on `reset()` need to mention the line too.

A test should pin the position at chosen elapsed times, including zero, midway and just past one full pass, and check that no line falls outside the frame. It should also check that a reset brings the line back to the top, that the sweep is yellow in low light, and that several redraws in quick succession leave only one tick pending.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: the area outside the card frame is dimmed, the frame is
- * outlined (yellow while the light is too low) and the logo sits under its right corner.
+ * outlined (yellow while the light is too low), a line of the same colour keeps sweeping down
+ * inside it and the logo sits under its right corner.
  */
 public final class ViewfinderView extends View {
 
@@ -24,10 +26,28 @@
     private static final int FRAME_COLOR = 0xFF1E9FFF;
     private static final int LOW_LIGHT_COLOR = Color.YELLOW;
 
+    /** Time the scan line takes from the top of the frame to the bottom, in milliseconds. */
+    private static final long SWEEP_MS = 2000L;
+    /** Pause between two redraws of the scan line, in milliseconds. */
+    private static final long SWEEP_TICK_MS = 30L;
+    /** Gap that keeps the scan line clear of the outline, in pixels. */
+    private static final int SWEEP_INSET = 4;
+    private static final float SWEEP_STROKE = 3f;
+    /** Lines drawn for the sweep: the leading one and the fading ones above it. */
+    private static final int SWEEP_LINES = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CaptureActivity activity;
     private Bitmap logo;
     private boolean lowLight = false;
+    private volatile long sweepStart = SystemClock.uptimeMillis();
+
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +68,11 @@
     }
 
     /**
-     * Drops the low-light mark and draws again, for a new scan.
+     * Drops the low-light mark, sends the scan line back to the top and draws again, for a
+     * new scan.
      */
     public void reset() {
+        sweepStart = SystemClock.uptimeMillis();
         lowLight = false;
         postInvalidate();
     }
@@ -76,9 +98,35 @@
         paint.setStrokeWidth(4f);
         paint.setColor(lowLight ? LOW_LIGHT_COLOR : FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        drawSweep(canvas, frame);
 
         if (logo != null && !logo.isRecycled()) {
             canvas.drawBitmap(logo, frame.right - logo.getWidth(), frame.bottom + 8, null);
         }
     }
+
+    /**
+     * Draws the scan line where the clock puts it, in the colour the outline left in the paint,
+     * and asks for the next redraw.
+     */
+    private void drawSweep(Canvas canvas, Rect frame) {
+        int travel = frame.height() - 2 * SWEEP_INSET;
+        if (travel <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MS;
+        float top = frame.top + SWEEP_INSET;
+        float y = top + travel * elapsed / (float) SWEEP_MS;
+
+        paint.setStrokeWidth(SWEEP_STROKE);
+        for (int i = 0; i < SWEEP_LINES && y >= top; i++) {
+            paint.setAlpha(255 * (SWEEP_LINES - i) / SWEEP_LINES);
+            canvas.drawLine(frame.left + SWEEP_INSET, y, frame.right - SWEEP_INSET, y, paint);
+            y -= SWEEP_STROKE;
+        }
+
+        // other redraws come in between, so keep a single tick pending
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, SWEEP_TICK_MS);
+    }
 }
